When the one-character reply has already been read, a failure while closing the reader or the connection still throws away that reply. The user then gets the links screen instead of the screen the server chose. A failing reader close also skips closing the connection. The reader and connection from an earlier run stay in the fields, so a later failed run tries to close them a second time. The request handling, close handling and screen choice should be separated, so that only a failed request or a failed screen display leads to the links screen.

Today `run` does everything inside one try block. It opens the connection, sets the method and the content type, wraps the input stream in a UTF-8 reader and reads one character into `code`. It then closes the reader and the connection and picks a screen. The catch at the bottom handles any exception from any of these steps the same way. It tries to close the reader and connection once more, swallows failures from that, shows `LinksCanvas` and starts `CountdownTask`.

The weak spot is where the closes happen. They sit in the middle of the try block, after `this.code = this.reader.read()` and before the branch on the code. If `this.reader.close()` or `this.connection.close()` throws, control jumps to the catch even though the reply was read successfully. Take a server that answers "1" on a device whose stream close throws an `IOException`. `code` is 49, the close fails, and the user sees the links screen with `CountdownTask` instead of the selection canvas with `CountdownTimer`. A close failure says nothing about what the server wanted, so it should not decide the screen.

There are two smaller problems with the same cause. First, the reader close and the connection close share one try in the catch block. If the reader close throws there, the connection close is skipped. Second, neither field is ever cleared. On a second run, `Connector.open` might throw before either field is reassigned. The catch would then close the reader and connection left over from the first run, which were already closed. It is harmless on most implementations, but it is sloppy, and nothing about the second run justifies touching those objects.

The screen choice also repeats itself. The branch for 48 and the final fall-through branch are the same block: show `MainMenu`, call `platformRequest`, and return quietly on `IOException`. Only 49 differs. Since 48 and every other value, including -1 for an empty reply, already lead to the same place, the 48 test adds nothing but a second copy of that block.

I split `run` into two phases. A private `fetchCode` opens the request, returns `this.reader.read()`, and closes everything in a finally through a `closeQuietly` helper. That helper closes the reader and the connection in separate tries and then sets both fields to null. Because the close happens in finally and its failures are swallowed, a character that was read really is returned. `run` stores it in `code`. If `fetchCode` throws, `run` shows the links screen and returns, as it does today for a failed request.

The second phase is wrapped in its own try. If the code is 49, the existing body runs unchanged: the lazily created `AdListener` and `SelectionCanvas`, `showScreen`, and a new thread for `CountdownTimer.getInstance()`. The `return` inside it still ends `run`. Any other code calls `showMainMenu`. That method shows `MainMenu`, makes the platform request, and swallows `IOException` exactly as both old copies did. A runtime exception while building or showing the chosen screen still reaches a catch that calls `showLinks`, which is the same outcome as today, when the single outer catch handled that case.

The code itself suggests a smaller option: wrap the two close calls in the middle of the try in their own try with an empty catch, as the bottom catch already does. That would fix the lost reply. But closing would then live in two places with two different failure rules, the connection close would still depend on the reader close, and nothing would clear the stale fields. A finally around the request is the only place that covers every exit. Once the request is its own method, dispatch and fallback become separate pieces, and the duplicated main-menu block falls away naturally.

I checked the edge cases against the new lines. With an empty reply, `read` returns -1, `closeQuietly` runs, -1 is not 49, and the main menu is shown, as before. Suppose `openInputStream` succeeds but the `InputStreamReader` constructor throws. The finally still closes the connection, and `reader` is null from the previous cleanup, so nothing stale is touched. The raw stream stays unclosed, as it does now. If `Connector.open` throws, both fields are null, `closeQuietly` does nothing, and the links screen follows. If `read` itself throws, `code` keeps its previous value, just as it does today. The `ClassCastException` and `SecurityException` paths are runtime exceptions that `run` catches as `Exception`, so they still end on the links screen.

Callers keep what they rely on. `DisclaimerForm` still starts `CodeChecker.getInstance()` on a thread. `CountdownTimer` still reaches the public `selectionCanvas` field through `getInstance`. The 49 branch that assigns and reuses that field keeps its existing lines and comment. The request method, header, URL and the meaning of the reply characters stay as they are, so the server side needs nothing. The comment that explains the char codes now says that only 49 is special. The header comment is updated to state that a close failure no longer sends the user to the links screen. I also note on the fields that they hold objects only while a request is open.

Here are two examples. A reply of "0" with clean closes gives `code` 48 today, then the main menu and the platform request. The new lines give `code` 48, which is not 49, so `showMainMenu` runs and the result is the same. A reply of "1" where the connection close throws today ends on `LinksCanvas` with `CountdownTask`. With the new lines, `fetchCode` returns 49 after swallowing the close failure, and the selection canvas appears with `CountdownTimer` running.

A test should fake an `HttpConnection` whose input stream yields "1" and whose `close` throws, and assert that the selection canvas is shown rather than the links screen. A second case makes the reader close throw and checks that the connection close is still called. A third runs the checker once successfully, then makes `Connector.open` fail on the next run, and asserts that no close is attempted on the objects from the first run. The existing outcomes for "0", an empty reply and a failed open should be pinned down as well.

@@ -3,7 +3,9 @@
  * choose the next screen. A reply starting with '1' shows the SelectionCanvas ad screen and starts
  * CountdownTimer, which later reads the public selectionCanvas field to add Continue. Any other
  * reply, including an empty one, shows MainMenu and asks the platform to open a web page. An
- * exception during the request shows LinksCanvas instead.
+ * exception while opening the request or reading the reply, or while showing the chosen screen,
+ * shows LinksCanvas instead. A failure while closing the reader or connection afterwards is
+ * ignored, so a character that was already read still decides the screen.
  */
 package cocktail.main;
 
@@ -22,6 +24,7 @@
     private AdListener adListener;
     public SelectionCanvas selectionCanvas;
     private String url;
+    // Both are set only while a request is open and are cleared again once closed.
     private InputStreamReader reader;
     private HttpConnection connection;
     private static CodeChecker instance;
@@ -43,32 +46,37 @@
         this.url = "http://www.midlet-site.example/getjar/mycocktail.php";
     }
     
-    public final void run() {
+    /**
+     * Opens the request and returns the first character of the reply, or -1 for an empty reply.
+     * The reader and connection are always closed before this returns, and a failure while
+     * closing them does not discard a character that was already read.
+     */
+    private int fetchCode() throws IOException {
         try {
             this.connection = (HttpConnection)Connector.open(this.url);
             this.connection.setRequestMethod("GET");
             this.connection.setRequestProperty("Content-Type", "text/plain");
             this.reader = new InputStreamReader(this.connection.openInputStream(), "UTF-8");
             // only the first character of the reply decides which screen follows
-            this.code = this.reader.read();
-            if (this.reader != null) {
-                this.reader.close();
-            }
-            if (this.connection != null) {
-                this.connection.close();
-            }
-            // read() returns a char code: 48 is the character '0' and 49 is '1'. An empty reply
-            // gives -1 and falls through to the last branch.
-            if (this.code == 48) {
-                try {
-                    myCMidletEN.getInstance().showScreen(MainMenu.getInstance());
-                    myCMidletEN.getInstance().platformRequest("http://sharejar.mobi/sites.php?id=myc");
-                    return;
-                }
-                catch (IOException ex3) {
-                    return;
-                }
-            }
+            return this.reader.read();
+        }
+        finally {
+            this.closeQuietly();
+        }
+    }
+    
+    public final void run() {
+        try {
+            this.code = this.fetchCode();
+        }
+        catch (Exception ex) {
+            // The request itself failed, so fall back to the links screen.
+            this.showLinks();
+            return;
+        }
+        try {
+            // read() returns a char code: 49 is the character '1'. The character '0', any other
+            // character and an empty reply (-1) all lead to the main menu.
             if (this.code == 49) {
                 // Both objects are created once and reused on later runs. CountdownTimer therefore
                 // finds, through getInstance, the same canvas that is being shown.
@@ -82,29 +90,50 @@
                 new Thread(CountdownTimer.getInstance()).start();
                 return;
             }
-            try {
-                myCMidletEN.getInstance().showScreen(MainMenu.getInstance());
-                myCMidletEN.getInstance().platformRequest("http://sharejar.mobi/sites.php?id=myc");
-                return;
-            }
-            catch (IOException ex4) {
-                return;
-            }
+            this.showMainMenu();
         }
         catch (Exception ex) {
-            // Close failures are swallowed so that the fallback screen is still shown.
-            try {
-                if (this.reader != null) {
-                    this.reader.close();
-                }
-                if (this.connection != null) {
-                    this.connection.close();
-                }
-            }
-            catch (Exception ex5) {}
-            myCMidletEN.getInstance().showScreen(LinksCanvas.getInstance());
-            new Thread(CountdownTask.getInstance()).start();
+            // Showing the chosen screen failed, so fall back to the links screen.
+            this.showLinks();
         }
     }
     
+    /**
+     * Shows the main menu and asks the platform to open the web page. A refused platform
+     * request leaves the main menu on screen.
+     */
+    private void showMainMenu() {
+        try {
+            myCMidletEN.getInstance().showScreen(MainMenu.getInstance());
+            myCMidletEN.getInstance().platformRequest("http://sharejar.mobi/sites.php?id=myc");
+        }
+        catch (IOException ex) {}
+    }
+    
+    private void showLinks() {
+        myCMidletEN.getInstance().showScreen(LinksCanvas.getInstance());
+        new Thread(CountdownTask.getInstance()).start();
+    }
+    
+    /**
+     * Closes the reader and the connection independently and forgets both, so that a later run
+     * never closes objects it did not open. Close failures are swallowed.
+     */
+    private void closeQuietly() {
+        try {
+            if (this.reader != null) {
+                this.reader.close();
+            }
+        }
+        catch (Exception ex) {}
+        try {
+            if (this.connection != null) {
+                this.connection.close();
+            }
+        }
+        catch (Exception ex) {}
+        this.reader = null;
+        this.connection = null;
+    }
+    
 }
